StarBar knows only two ways of scoring: whole stars, or a score that follows the finger freely. Half-star ratings are impossible, and in free mode the bar keeps a fractional score that callers never get, because the only reading is rounded up to a whole number.

Please let a screen choose how finely each star is divided, halves being the main case, with a partly covered step counting as a full one. Callers also need to read the score with its fraction. A negative division should be rejected. Screens using the present integer setting and whole-number reading must see no difference.

The bar holds its score in a float, starMark, and a single boolean decides what goes into it. When integerMark is set, setStarMark stores the ceiling of the clamped value; otherwise it stores the clamped value untouched. There is nothing in between, so a screen that wants half stars has no setting to ask for them.

The reading side has a matching gap. getStarMark returns an int and takes the ceiling of starMark, and its own comment says that a fractional 2.4 is reported as 3. In free mode the header comment describes a star clipped to the filled fraction, so the user sees 2.4 stars while the screen receives 3. A half-star setting alone would therefore be of little use: 2.5 would be drawn and 3 would be submitted. Both halves of the job belong together.

For the setting I replace the boolean with a count of steps per star. Zero means no steps, one means whole stars, two means halves. The existing choice then becomes two points on one scale, and setStarMark has a single rule to apply. Keeping integerMark and putting a second halfMark flag beside it would be the smaller move, but two booleans allow a combination that means nothing, and I would have to invent a precedence for it.

I also consider a step given as a float, such as 0.5. That reads well for halves but invites trouble elsewhere: 0.1 has no exact float form, so dividing by it and taking a ceiling could push a score one step too far, and a step of 0.3 would not land on every whole star. An integer number of parts avoids both. Every whole star is on a step by construction, and so is the top score of 5.

setIntegerMark has to stay, because the evaluation screen calls it with true on four bars and then reads each of them through getStarMark. I keep its signature and let it pass 1 or 0 on to the new setStepsPerStar. The consequence is that the last call wins: asking for halves and then calling setIntegerMark(false) gives the free mode, not halves. That is worth stating in its Javadoc, since a reader could otherwise expect the two settings to be independent.

The rounding goes up, as it does in integer mode today. The class comment says that less than a full star counts as one, so the natural extension is that less than a full step counts as one. Rounding to the nearest step would be defensible for halves, but then one step per star would turn 2.1 into 2, which breaks the promise that any touch inside the third star gives 3. One rule for every step count is easier to explain than a special case for 1.

Take a touch that yields 2.1. Under the present lines, integer mode stores 3 and getStarMark gives 3; free mode stores 2.1 and getStarMark still gives 3. Under the new lines, one step per star computes 2.1 times 1, takes the ceiling 3 and divides by 1, so 3 again. With two steps it computes 4.2, takes the ceiling 5 and divides by 2, which gives 2.5. With zero steps roundUpToStep returns 2.1 as it came.

A second touch at 2.6 shows the other side of the half. With two steps it becomes 5.2, then 6, then 3, so the third star is full. At exactly 2.5 the product is 5, the ceiling leaves it alone and the score stays 2.5. Zero stays zero for any step count, which matters because a score of 0 means not rated. A value clamped to 5 becomes 10, and 10 divided by 2 is 5 again, so the clamp can stay in front of the rounding and needs no repeat after it.

The division deserves a glance, because both the step count and the score have whole-number moments. The ceiling is cast to float before it is divided by the int, so the division is a float one and 5 over 2 gives 2.5 rather than 2. Zero steps must be caught before that line, since dividing by zero would put NaN into the score, and that is why the free mode returns early.

Negative counts have no meaning, and with a negative value the ceiling would quietly turn into rounding down. I reject them in setStepsPerStar with an IllegalArgumentException rather than treating them as free mode, so the mistake shows up where it is made. I set no upper limit; a very large count simply behaves almost like the free mode.

For reading I add getExactStarMark, which returns starMark as it is, and leave getStarMark with its int result and its ceiling. Changing the return type of getStarMark would break callers that assign it to an int, and the evaluation screen does exactly that. Like setIntegerMark today, the new setter leaves the current score alone and takes effect from the next touch. Snapping an existing score at that moment would be a new side effect on setIntegerMark too, and I do not want that.

A test should set two steps, touch inside the left half and then the right half of the third star, and expect 2.5 and 3 from getExactStarMark, with getStarMark giving 3 both times. It should also check that free mode returns the fraction unchanged, that setIntegerMark(true) after a half-star setting goes back to whole stars, and that a negative count throws. The existing widget test already expects 0, 3 and 5 from getStarMark on a bar in integer mode, and those expectations should hold as they stand.

@@ -2,7 +2,9 @@
  * Draws five 24dp stars with 10dp gaps and turns a touch x position into a score. One star path is
  * built at construction and drawn for each star with a canvas translation: first in the empty
  * colour, then, clipped to the filled fraction, in the fill colour. Touch down, move and up all go
- * through markAt and setStarMark, which clamps the score to 0..5, can round it up, and redraws.
+ * through markAt and setStarMark, which clamps the score to 0..5, rounds it up to the chosen step
+ * (whole stars, half stars or any other equal part of a star) unless the score is left free, and
+ * redraws.
  */
 package com.daldevan.common.view.widget;
 
@@ -18,6 +20,8 @@
 
 /**
  * 星级评分条：五颗星，手指点按或滑动到的位置即为评分；整数模式下不满一颗按一颗算。
+ * 也可以把每颗星等分成若干档（例如两档即半星），不满一档按一档算；
+ * 带小数的评分用 {@link #getExactStarMark()} 读取。
  */
 public class StarBar extends View {
 
@@ -26,7 +30,10 @@
     private final float starSize;
     private final float starDistance;
     private float starMark;
-    private boolean integerMark;
+    /**
+     * 每颗星等分的档数：0 表示不分档（评分随手指连续变化），1 为整星，2 为半星，依此类推
+     */
+    private int stepsPerStar;
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,10 +83,26 @@
     }
 
     /**
-     * true 时评分只取整数（点在第 3 颗星的任意位置都算 3 分）
+     * true 时评分只取整数（点在第 3 颗星的任意位置都算 3 分），false 时评分随手指连续变化。
+     * 等同于 setStepsPerStar(1) 和 setStepsPerStar(0)，会覆盖之前设置的档数。
      */
     public void setIntegerMark(boolean integerMark) {
-        this.integerMark = integerMark;
+        setStepsPerStar(integerMark ? 1 : 0);
+    }
+
+    /**
+     * 把每颗星等分成若干档，不满一档按一档算。例如 2 档即半星：
+     * 点在第 3 颗星的左半边算 2.5 分，右半边算 3 分。
+     * 只影响之后的触摸，不改变当前评分。
+     *
+     * @param steps 每颗星的档数，1 为整星，0 表示不分档
+     * @throws IllegalArgumentException 档数为负时
+     */
+    public void setStepsPerStar(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        stepsPerStar = steps;
     }
 
     /**
@@ -90,11 +113,31 @@
         return (int) Math.ceil(starMark);
     }
 
+    /**
+     * 带小数的当前评分，0 表示未评分。
+     * 半星等分档模式或连续模式下，用它取得未经取整的分数；整数模式下与 getStarMark 数值相同。
+     */
+    public float getExactStarMark() {
+        return starMark;
+    }
+
     private void setStarMark(float mark) {
         mark = Math.max(0, Math.min(STAR_COUNT, mark));
-        // With integerMark, 2.1 becomes 3, so any touch inside the third star gives 3.
-        starMark = integerMark ? (float) Math.ceil(mark) : mark;
+        starMark = roundUpToStep(mark);
         invalidate();
+    }
+
+    /**
+     * 不满一档按一档算；不分档时原样返回。
+     */
+    private float roundUpToStep(float mark) {
+        if (stepsPerStar == 0) {
+            return mark;
+        }
+        // With 1 step per star, 2.1 becomes 3, so any touch inside the third star gives 3. With 2
+        // steps, 2.1 is 4.2 steps, which rounds up to 5 steps and so to 2.5. Whole stars always
+        // lie on a step, so a mark within 0..5 stays within it.
+        return (float) Math.ceil(mark * stepsPerStar) / stepsPerStar;
     }
 
     @Override
